The trip statistics screen shows only converted, rounded values: distances in km or miles and speeds in km/h or mph, each to two decimals. When a figure looks wrong there is no way to tell whether the native engine reported a bad value or the screen's conversion is at fault. A null result from the engine also fails with no explanation. Developers need an opt-in way to see the raw values behind each refresh.

Every refresh, `updateStatistics` fetches an `R66TripStatistics` from `Native.statisticsGetForTrip()` and turns it into display text. Distances are divided by 1000 and multiplied by `KM_TO_MILES` when `isMetric()` is false. Speeds are multiplied by 3.6 and by the same factor. Each result is then passed through `TWO_DIGITS_DECIMAL_FORMAT`. The inputs to that arithmetic are never recorded. Take a travel distance of 12345 with metric false. The screen shows "7.67 mi". From the text alone you cannot tell whether the engine sent 12345 metres, whether the metric flag was wrong, or whether the value was already in kilometres. If `statisticsGetForTrip()` returns null, the first getter throws a bare NullPointerException and nothing says where the null came from.

I want a debug line that records the raw values exactly as the engine returned them. That means travel and total distance, travel and total time, average and max speed, and the metric flag, logged before any conversion. I also want an error log when the engine returns null. Logging the formatted strings instead is less useful, because rounding to two decimals and the unit switch are exactly what hide the cause. The raw numbers plus the flag are enough to recompute every displayed value by hand.

The task re-runs every 250 ms while the screen is in the foreground, so an unconditional `Log.d` would flood logcat. I gate the debug line behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs one check per refresh and appears only when someone raises the level for the tag. I use a class-level `TAG` of "StatisticsView", which is within the 23-character limit that `isLoggable` enforces. I also mention in a comment how to switch the output on. The null case is logged with `Log.e` regardless of level, because it is a failure rather than routine detail. After that log I leave the control flow alone: the following getter still throws exactly as it does today. Adding a silent early return would change behaviour, and this change is only about visibility. To keep the debug branch from dereferencing null, it sits in the `else` of the null check.

The only new dependency is `android.util.Log`, which belongs to the platform the file already uses heavily, so the imports gain one line. Nothing that callers or the layout depend on changes. The displayed HTML, the refresh timing and the lifecycle handling stay as they are.

With the debug level off, the 12345 example renders "7.67 mi" exactly as before and logs nothing. With it on, each refresh also emits one line containing travelDistance=12345 and metric=false, alongside the other five raw values. Their exact textual form depends on the getters' return types, which are probably numeric. A test could check that the rendered text is identical with logging on and off, and that a null result still throws while an error line is written first.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
     private final static double KM_TO_MILES = 0.621371192;
 
     /**
+     * Log tag for this screen. Raw statistics are logged only when DEBUG is enabled for it,
+     * e.g. with "adb shell setprop log.tag.StatisticsView DEBUG".
+     */
+    private final static String TAG = "StatisticsView";
+
+    /**
      * This handler is shared across the application, so this screen must remove its own runnable
      * to stop the updates.
      */
@@ -129,6 +136,23 @@
     private void updateStatistics()
     {
         R66TripStatistics statistics = Native.statisticsGetForTrip();
+
+        if (statistics == null)
+        {
+            Log.e(TAG, "Native.statisticsGetForTrip() returned null");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // Raw values before unit conversion and rounding, to tell engine data apart from
+            // display conversion problems.
+            Log.d(TAG, "statisticsGetForTrip: travelDistance=" + statistics.getTravelDistance()
+                       + " totalDistance=" + statistics.getTotalDistance()
+                       + " travelTime=" + statistics.getTravelTime()
+                       + " totalTime=" + statistics.getTotalTime()
+                       + " averageSpeed=" + statistics.getAverageSpeed()
+                       + " maxSpeed=" + statistics.getMaxSpeed()
+                       + " metric=" + statistics.isMetric());
+        }
 
         statisticsBuffer.setLength(0);
 
